The line graph only ever strokes the segments between points, so the data points themselves are never marked. A series with one value per row draws nothing: its path never gets a segment, the row is invisible and cannot be tapped. Callers need an optional setting, setShowPoints(boolean), that paints a round marker in the row's color on every point and lets taps on a marker select the row. Single-point rows should get markers whether or not the setting is on, since otherwise they cannot be seen at all.

Today computeLinePaths builds one Path per row by walking pathIndex from 1 up to pointCount and, for each step, computing the start and end pixel of that segment. On the first segment it rewinds the path and moves to the start point; every step then draws a line to the end point. Drawing in onDraw is just a stroke of each path with sectorPaint, plus selectedPaint over it for the selected key, and touch handling relies solely on isTouchOnLine, which binary-searches along the path's length.

The cause of the gap is in that loop's bounds. With pointCount equal to 1 the loop body never runs, so the path is never rewound and never gets a moveTo or lineTo. setData has just created fresh Paths for every row, so each stays empty. The row then has a color key and a value but no pixels on screen. Nothing marks individual data points in multi-point rows either, so a reader cannot tell where a value sits along a long, straight run of segments.

The wanted behaviour is a marker, a filled disc, at every data point, switched on by a public setter that callers can use next to setShowGrid. Single-point rows are the exception: there the markers are the only way to show the data, so they appear even when the setting is off. I put that rule in one small predicate, markersShown, that is true when showPoints is set or pointCount is 1. Drawing and touch both consult it, so they never disagree about whether a marker exists.

I keep the marker positions rather than recomputing them on every draw. computeLinePaths already derives each point's pixel position from getHeight, verticalPadding and yAxisRange. I rework it to fill pointX, one slot-centre x per point, and pointY, one y per row and point, first, and then build each path from those arrays. The x is leftMargin + (i + 0.5)·dataSpacing and the y is baseY − (value − baseValue)·pixelsPerBarUnit. These are the same formulas the segment loop uses, so the stroked lines land exactly where they do today. Storing the points also gives the touch test and the marker drawing the same coordinates without a third copy of the arithmetic.

The path-building loop now always rewinds, moves to the first point if there is one, and then draws a line to each further point. For two or more points the result is identical to before: one moveTo to point 0 and a lineTo to each following point. For pointCount 1 the path gets a bare moveTo. That draws nothing when stroked, but it means every layout leaves every path in a defined state. For pointCount 0 it is simply rewound. I update the comment about rewinding, since it no longer happens only on the first segment.

A concrete example: height 200, verticalPadding 10, yAxisRange 40 and firstLabelValue 0 give 4.5 px per unit, with baseY 190 and baseValue 0. For a single row holding just 20, pointCount is 1. The current loop does nothing and the view shows axes and labels only. With the new lines, pointX[0] is leftMargin + 0.5·dataSpacing and pointY[0][0] is 190 − 90 = 100, and a marker of radius 6 (default strokeWidth 3, times 2) is painted there. For a row of 0 and 20 the path still runs from (leftMargin + 0.5·dataSpacing, 190) to (leftMargin + 1.5·dataSpacing, 100), exactly as now. With the setting on, two discs sit on its ends.

For marker size I tie the radius to strokeWidth, making it twice strokeWidth. The painted line is strokeWidth·2 wide, so a marker is twice as wide as its line and stays visible over the round line caps. Because setLineWidth already changes strokeWidth and requests a layout, and onDraw reads the radius each time, line width and marker size move together without a separate setter. Toggling markers only needs invalidate(), like setShowGrid, since no layout depends on them.

The markers are drawn inside the existing per-row loop in onDraw, right after that row's path and its selection overlay. Layering therefore follows row order exactly as lines already do: a later row covers an earlier row's line and its markers alike. The fill paint takes the row's lineColors entry. For the selected key a second disc is painted in selectedPaint's color, which mirrors how selectedPaint is stroked over a selected line. A separate fill paint is needed because both sectorPaint and selectedPaint are stroke paints. Reusing them would draw rings rather than discs, and changing their style would affect the lines.

Touch needs a second test because isTouchOnLine cannot find a single point. It rejects x left of the first slot centre or right of the width minus half a slot, measures the path and searches along its length. On a moveTo-only path the length is zero, getPosTan leaves the position at its initial zeros, and the search just exhausts its 100 steps and returns false. Rather than bend that search, I add a public isTouchOnPoint that compares the squared distance from the touch to each of the row's stored points against (radius + 1)². ACTION_DOWN then accepts a row if either the line test or, where markers show, the point test hits. The first such row still wins, and the listener calls stay as they are. With the single point at (x, 100), a touch at (x + 5, 103) gives 25 + 9 = 34, under 49, so the row is pressed. A touch at (x + 7, 100) gives 49, which is not under 49, so it misses.

One ordering hazard needs care. setData rebuilds linePaths from values.length straight away, but pointX and pointY only change in the next computeLinePaths call from onLayout. Until then the row count of pointY can differ from linePaths. So both the draw loop and isTouchOnPoint check the row index against pointY.length, and both treat a null pointY, before any layout, as no markers. Within one layout pointX and every pointY row share the same length, so indexing pointX by the inner loop counter is safe.

What callers notice: nothing changes with the setting off and two or more points per row. Lines, selection highlighting and touch behave as before. Graphs whose rows carry exactly one value now show a disc per row and can be tapped, which is the intended fix. The setting itself defaults to off. The header comment of the class and the computeLinePaths doc also need updating, since they describe onLayout as producing only paths and touches as tested only along paths.

I considered drawing markers only for single-point rows, with no setter. That would fix the invisible case, but it would not help readers of longer series, and the drawing and touch code is the same either way. I also considered making isTouchOnLine handle zero-length paths itself. That would still leave nothing visible to tap, so the markers are the real fix and the touch test belongs with them.

A test should pin down four things. After layout, pointY for the 200-px example holds 100 for value 20. A one-point row's path is non-null, rewound and draws nothing, while markersShown is true with the setting off. isTouchOnPoint hits at distance 5.83 and misses at exactly radius + 1. For a multi-point row, the path points are unchanged from the old segment arithmetic. It should also check that setShowPoints(false) with pointCount 2 leaves ACTION_DOWN results unchanged.

@@ -2,10 +2,11 @@
  * Plots one polyline per data row as an Android view, with a y axis whose round step labels come
  * from the data range. setData copies the BigDecimal rows into doubles and sign flags. onMeasure
  * then finds the extremes, picks the step and label strings, and sizes the view from label width
- * and point count. onLayout turns the values into one Path per row, and onDraw paints background,
- * grid, labels, axes and those paths. A touch is hit-tested by searching along each path's length,
- * and the pressed row's color key goes to a LineGraphListener; setters that change scale or size
- * request a new layout, the rest only redraw.
+ * and point count. onLayout turns the values into one Path per row plus the pixel position of each
+ * point, and onDraw paints background, grid, labels, axes, those paths and, where shown, a marker
+ * on every point. A touch is hit-tested by searching along each path's length and, where markers
+ * show, against the markers, and the pressed row's color key goes to a LineGraphListener; setters
+ * that change scale or size request a new layout, the rest only redraw.
  */
 package DorvoLor;
 
@@ -107,6 +108,18 @@
 
 	Path[] linePaths; // paths for each line graph
 	Path path1 = new Path();
+	/**
+	 * Pixel positions of the data points from the last layout: pointX[i] is the slot centre of
+	 * point i and pointY[row][i] the height of that row's point i.
+	 */
+	float[] pointX;
+	float[][] pointY;
+	/**
+	 * When true a filled marker is painted on every data point. Rows of a single point get one
+	 * either way, since their path has no segment to stroke.
+	 */
+	boolean showPoints;
+	Paint pointPaint;
 	/**
 	 * Values of the bottom and top labels.
 	 */
@@ -315,7 +328,7 @@
 	}
 
 	/**
-	 * Rebuilds each row's Path in pixels from the current height, so it needs onMeasure's scale
+	 * Rebuilds each row's Path and point positions in pixels from the current height, so it needs onMeasure's scale
 	 * and a laid-out size. Points sit at slot centres, leftMargin + (i + 0.5)·dataSpacing, and in
 	 * both base cases value v lands at bottom − (v − firstLabelValue)·pixelsPerBarUnit. Example:
 	 * height 200, padding 10 and range 40 give 4.5 px per unit, so value 20 with first label 0
@@ -336,22 +349,22 @@
 			baseValue = (float) firstLabelValue;
 		}
 
+		pointX = new float[pointCount];
+		for (int i = 0; i < pointCount; i++)
+			pointX[i] = leftMargin + (i + 0.5f) * dataSpacing;
+		pointY = new float[values.length][pointCount];
+
 		for (int setIndex = 0; setIndex < values.length; setIndex++) {
-
-			for (int pathIndex = 1; pathIndex < pointCount; pathIndex++) {
-				float startX = leftMargin + (pathIndex - 1 + 0.5f) * dataSpacing;
-				float endX = leftMargin + (pathIndex + 0.5f) * dataSpacing;
-				float startY = (float) (baseY - (values[setIndex][pathIndex - 1] - baseValue) * pixelsPerBarUnit);
-				float endY = (float) (baseY - pixelsPerBarUnit * (values[setIndex][pathIndex] - baseValue));
-
-				// Rewinding on the first segment discards the previous layout's points, so a new
-				// layout replaces the line instead of appending to it.
-				if (pathIndex == 1) {
-					linePaths[setIndex].rewind();
-					linePaths[setIndex].moveTo(startX, startY);
-				}
-				linePaths[setIndex].lineTo(endX, endY);
-			}
+			for (int i = 0; i < pointCount; i++)
+				pointY[setIndex][i] = (float) (baseY - (values[setIndex][i] - baseValue) * pixelsPerBarUnit);
+
+			// Rewinding first discards the previous layout's points, so a new layout replaces the
+			// line instead of appending to it. A single point leaves only a moveTo.
+			linePaths[setIndex].rewind();
+			if (pointCount > 0)
+				linePaths[setIndex].moveTo(pointX[0], pointY[setIndex][0]);
+			for (int pathIndex = 1; pathIndex < pointCount; pathIndex++)
+				linePaths[setIndex].lineTo(pointX[pathIndex], pointY[setIndex][pathIndex]);
 		}
 	}
 
@@ -472,6 +485,38 @@
 		return false;
 	}
 
+	/**
+	 * True when (touchX, touchY) lies within a marker's radius plus 1 px of one of the row's
+	 * points from the last layout. A row beyond those positions, as after setData added rows but
+	 * before the next layout, is never hit.
+	 */
+	public boolean isTouchOnPoint(int row, float touchX, float touchY) {
+		if (pointY == null || row >= pointY.length)
+			return false;
+		float reach = getMarkerRadius() + 1;
+		for (int i = 0; i < pointY[row].length; i++) {
+			float dx = touchX - pointX[i], dy = touchY - pointY[row][i];
+			if (dx * dx + dy * dy < reach * reach)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Markers show when enabled, and always for one point per row, whose path has nothing to
+	 * stroke.
+	 */
+	private boolean markersShown() {
+		return showPoints || pointCount == 1;
+	}
+
+	/**
+	 * Twice strokeWidth, so a marker is twice as wide as the painted line.
+	 */
+	private float getMarkerRadius() {
+		return strokeWidth * 2;
+	}
+
 	public LineGraphView(Context context) {
 		super(context);
 
@@ -508,6 +553,10 @@
 		selectedPaint.setStrokeJoin(Paint.Join.ROUND);
 		selectedPaint.setStrokeCap(Paint.Cap.ROUND);
 		selectedPaint.setColor(ResourcesCompat.getColor(getResources(), R.color.transparentselect, null));
+
+		// Markers are filled discs; the color is set per row while drawing.
+		pointPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pointPaint.setStyle(Style.FILL);
 
 		// Grid and axis lines are kept at least 1 px thick.
 		float gridLineThickness = Math.max(1, UnitScale.scaleUp(0.5f));
@@ -656,12 +705,27 @@
 
 		// Each row's color comes from the settings' lineColors through its color key, which is
 		// also compared with selectedSector.
+		boolean drawMarkers = markersShown() && pointY != null;
+		float markerRadius = getMarkerRadius();
 		for (int i = 0; i < linePaths.length; i++) {
-			sectorPaint.setColor(formatSettings.lineColors[colorKeys[i]]);
+			int lineColor = formatSettings.lineColors[colorKeys[i]];
+			sectorPaint.setColor(lineColor);
 
 			canvas.drawPath(linePaths[i], sectorPaint);
 			if (colorKeys[i] == selectedSector)
 				canvas.drawPath(linePaths[i], selectedPaint);
+
+			// Markers follow their own line, so a later row covers an earlier row's points as it
+			// covers its line. pointY can lag behind linePaths until the layout after setData.
+			if (drawMarkers && i < pointY.length)
+				for (int p = 0; p < pointY[i].length; p++) {
+					pointPaint.setColor(lineColor);
+					canvas.drawCircle(pointX[p], pointY[i][p], markerRadius, pointPaint);
+					if (colorKeys[i] == selectedSector) {
+						pointPaint.setColor(selectedPaint.getColor());
+						canvas.drawCircle(pointX[p], pointY[i][p], markerRadius, pointPaint);
+					}
+				}
 		}
 	}
 
@@ -702,11 +766,12 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 			// Down returns true even off the lines so the view keeps receiving the gesture; the
-			// first row whose path is hit becomes pressedSector.
+			// first row whose path, or marker where markers show, is hit becomes pressedSector.
 			case MotionEvent.ACTION_DOWN:
 				for (int i = 0; i < values.length; i++)
 					if (isTouchOnLine(linePaths[i],
-							event.getX(), event.getY())) {
+							event.getX(), event.getY())
+							|| (markersShown() && isTouchOnPoint(i, event.getX(), event.getY()))) {
 						pressedSector = colorKeys[i];
 						if (lineGraphListener != null)
 							lineGraphListener.onSelectionChanged(pressedSector);
@@ -855,6 +920,16 @@
 		invalidate();
 	}
 
+	/**
+	 * @param show
+	 *            true paints a marker on every data point; rows of a single point get one either
+	 *            way
+	 */
+	public void setShowPoints(boolean show) {
+		showPoints = show;
+		invalidate();
+	}
+
 	public void setTextColor(int color) {
 		labelPaint.setColor(color);
 		invalidate();
